On the demo trading screen, a close-all request can be limited to one instrument only by ticking the checkbox, and then only to the instrument currently selected. Code that already knows which instrument it wants to close has no way to say so. The notice shown beforehand also reads the same whatever the request covers.

Let calling code close the positions of one instrument it names, regardless of checkbox and selection, and reject a blank name. Whenever the request is limited to an instrument, by caller or checkbox, the notice should include its name. Existing callers keep their current request scope.

The close branch is the `else` of the `when` on `index`. It shows the localized string for key "5902", then builds a `CopyTradeClosePositionReq` and sends it to `sandbox/trade/position/closeAll`. The middle argument of that request is the only thing that varies. It is `selectedInstrument?.getInstrument_name()` when `agreementCheckBox` is checked, and null otherwise.

So the scope of the request comes entirely from the state of the screen. The constructor takes `frag` and `index` and nothing else, so a caller that wants to close the positions of a particular instrument can't express that. Its only route would be to change the selection and tick the checkbox on the user's behalf, which would disturb the screen just to pass a string.

The second gap is the notice. Its text is fixed before the request is even built, so a request for one instrument and a request that names none look identical to the user. Once callers can choose the instrument themselves, this gets worse, because the checkbox on the screen no longer tells the user what is about to be closed. I therefore treat the notice as part of the same feature.

The request type already has room for what I need. The checked branch passes an instrument name with null on either side, so limiting a request to a caller's instrument uses exactly the same shape with a different source for the name. The method string and the URL stay as they are, and nothing new is asked of the server.

The obvious way to carry the name is a third constructor parameter with a default of null. I don't like that, because it lets someone combine a name with an index that builds a navigator or an observer, where the name would be silently ignored. Instead I make the three-parameter constructor private and keep a public two-parameter one that passes null. The name can then only be supplied through a companion function, `closingInstrument`, which picks the index itself.

Another candidate is a new index for closing a named instrument. It wouldn't help, since an `Int` still carries no name. It would also take a number away from the `else` branch, which today serves 12 and every other unlisted index. The action handler invokes the factory with `actionId + 2`, so I can't assume that 12 is the only number that arrives there, and I leave that catch-all as it is.

Existing construction must keep compiling. `DemoTradingLazyFactory(fragment, actionId + 2)` resolves to the public two-parameter constructor, with the same parameter names and types as before. `frag` and `index` remain public properties, and the class still implements `() -> Any`, so passing an instance as a function works as it did.

The decision about the name moves into one private function, `closeTargetName`. A name given by the caller wins. Without one, the function applies the present rule: the selected instrument's name if the checkbox is checked, null if it isn't. I call it once and keep the result in `targetName`, so the notice and the request can't disagree if the selection changes between the two.

Take the checkbox checked and an instrument named "BTC-PERP" selected, with a factory built from index 12. At present the request carries (null, "BTC-PERP", null), and the notice is the bare localized text; call that text T. Under the new code the request carries the same three values, and the notice reads "T (BTC-PERP)". With the checkbox cleared, both versions send three nulls and show T alone.

Now take a caller that wants "ETH-PERP" closed while "BTC-PERP" is selected and the checkbox is cleared. At present the only request it can trigger is the one with three nulls, which names no instrument and probably closes everything. With `closingInstrument(frag, "ETH-PERP")`, the request is (null, "ETH-PERP", null) and the notice reads "T (ETH-PERP)". The checkbox and the selection aren't consulted at all.

A checked box with no selected instrument deserves care. Today `selectedInstrument?.getInstrument_name()` yields null there, so the request is the same as with the box cleared. I keep that result, because changing what the existing action sends is a separate decision. The notice then carries no name, which is accurate for a request that names none. If the selected instrument has a blank name, the request still passes it on as it does now, and the notice simply omits the empty parentheses.

A blank name from a caller is different, because that caller has explicitly asked for a single instrument. I don't know how the server reads a blank name, and the worst reading is that it closes every position. `closingInstrument` therefore rejects it with `require`, which throws `IllegalArgumentException` before any notice or request. The parameter type is a non-null `String`, so a missing name can't quietly fall back to the checkbox rule either.

One ordering detail shifts. The checkbox and the selection are now read just before the notice instead of just after it, because the notice needs the answer. If the binding is unusable at that moment, the cast fails before the notice appears rather than afterwards. I think that is acceptable, since in neither case does a request go out. I put the name in parentheses after the localized text, so no new translated string is needed and the wording of "5902" stays untouched.

Tests should pin the middle argument of the request and the notice text together. The cases are a cleared box, a checked box with a selection, a checked box without one, and a caller's name that differs from the selected instrument while the box is checked. That last case is the one that proves the caller's name takes precedence. A further case should check that a blank name throws and that nothing is shown or sent.

@@ -3,7 +3,8 @@
  * Any, so each caller must cast the result to the type its index produces. Indexes 0 to 10 create
  * the order-entry fragment, navigators, tab lists, an indicator sync handler, a layout dispatcher
  * or observers. Index 11 updates the volume label and tab visibility. Any other index shows a
- * message and sends a close-all-positions request.
+ * message and sends a close-all-positions request. That request can be limited to one instrument,
+ * by the caller or by the checkbox on the screen, and the message then names the instrument.
  */
 package com.ixberel.exchange.future.demotrading.ui.fragment
 
@@ -19,8 +20,19 @@
 /**
  * Implements a no-argument function, so an instance can be passed wherever a () -> Any is
  * expected.
+ *
+ * [closeInstrumentName] is the instrument a close request is limited to, or null to let the
+ * checkbox and the selection on the screen decide. Only [closingInstrument] sets it, so it never
+ * accompanies an index that builds an object or updates the views.
  */
-class DemoTradingLazyFactory(val frag: DemoTradingFrg, val index: Int) : () -> Any {
+class DemoTradingLazyFactory private constructor(
+    val frag: DemoTradingFrg,
+    val index: Int,
+    private val closeInstrumentName: String?
+) : () -> Any {
+
+    /** Leaves the scope of a close request to the state of the screen. */
+    constructor(frag: DemoTradingFrg, index: Int) : this(frag, index, null)
 
     override fun invoke(): Any {
         return frag.run {
@@ -97,32 +109,19 @@
                 }
                 else -> {
                     // ================================ 一键平仓 =========================
+                    // Read once, so the message and the request always name the same instrument.
+                    val targetName = closeTargetName()
+                    val notice = stringsManager.getLocalizedString("5902", "")
                     messageShowManager.showMessage(
                         requireActivity(),
-                        stringsManager.getLocalizedString("5902", "")
+                        if (targetName.isNullOrBlank()) notice else "$notice ($targetName)"
                     )
 
                     // Reached for 12 and any other unlisted index, including negatives. The
                     // message above is shown before the request is sent, whatever its outcome.
                     val req = WebRequest<CopyTradeClosePositionReq?>()
-                    // When agreementCheckBox is checked, the request names the selected
-                    // instrument, or null if none is selected. Otherwise all three fields are
-                    // null.
-                    req.params = (
-                        if ((mBinding as FragmentDemoTradingBinding).agreementCheckBox.isChecked)  {
-                            CopyTradeClosePositionReq(
-                                null,
-                                selectedInstrument?.getInstrument_name(),
-                                null
-                            )
-                        } else {
-                            CopyTradeClosePositionReq(
-                                null,
-                                null,
-                                null
-                            )
-                        }
-                    )
+                    // All three fields are null unless the request is limited to one instrument.
+                    req.params = CopyTradeClosePositionReq(null, targetName, null)
                     req.setMethod("sandbox/trade/position/closeAll")
                     val url = demoTradingRepo.mUrlManager.buildApiUrl("private/sandbox/trade/position/closeAll")
                     // The call is bound to this fragment's lifecycle through observableHelper, and
@@ -138,4 +137,36 @@
             }
         }
     }
+
+    /**
+     * Returns the instrument a close request is limited to, or null when it names none. A name
+     * given by the caller wins over the checkbox and the selection on the screen.
+     */
+    private fun closeTargetName(): String? {
+        if (closeInstrumentName != null) {
+            return closeInstrumentName
+        }
+        // Also null when agreementCheckBox is checked but no instrument is selected.
+        return if ((frag.mBinding as FragmentDemoTradingBinding).agreementCheckBox.isChecked) {
+            frag.selectedInstrument?.getInstrument_name()
+        } else {
+            null
+        }
+    }
+
+    companion object {
+
+        // Not listed in invoke, so it reaches the branch that sends the close request.
+        private const val CLOSE_POSITIONS_INDEX = 12
+
+        /**
+         * Creates a factory that closes only the positions of [instrumentName] when invoked,
+         * whatever the checkbox and the selection on the screen say. A blank name is rejected,
+         * since the caller asked for one instrument and the request would not identify any.
+         */
+        fun closingInstrument(frag: DemoTradingFrg, instrumentName: String): DemoTradingLazyFactory {
+            require(instrumentName.isNotBlank()) { "instrumentName must not be blank" }
+            return DemoTradingLazyFactory(frag, CLOSE_POSITIONS_INDEX, instrumentName)
+        }
+    }
 }
